The team state holds used and maximum counts for substitutions, time-outs and challenges, but nothing reports how many of each are left. Every screen that shows "left" has to subtract the two numbers itself. The setters store whatever the server sends without checking it, so used can end up larger than max, and that subtraction then gives a negative number.

The team state should report the remaining substitutions, time-outs and challenges directly. The value should be max minus used and should never drop below zero. The stored counters and the existing getters and setters must behave exactly as they do today.

The class keeps three pairs of counters: Substitution_used and Substitution_max, TimeOut_used and TimeOut_max, and Challenge_used and Challenge_max. Each pair also has a requested counter. All of them are plain ints behind trivial getters and setters. The header comment says so directly: setters store values as given, with no check that used stays within max. That is deliberate. The values come from the server, and the class mirrors them rather than policing them.

The gap is that the number a bench operator actually cares about is how many are left, and the class never states it. Any caller that wants to show "2 left" or decide whether to offer another request has to compute max minus used on its own. Because nothing keeps used at or below max, that subtraction can go negative.

For example, with TimeOut_max at 2 and TimeOut_used at 3, a caller computing 2 - 3 gets -1 and would show a negative count. A less careful caller might treat -1 as "not zero, so still available".

I want one place that answers "how many remain" for each of the three resources, with the clamp applied once. I am adding a getter next to each group's existing accessors:
- getSubstitution_remaining sits after the substitution requested setter.
- getTimeOut_remaining sits after the time-out requested setter.
- getChallenge_remaining sits after the challenge requested setter.

They follow the class's naming pattern of resource name, underscore, then the quantity. All three go through one private static helper, remainingOf(used, max). It subtracts and returns the result if it is positive, and zero otherwise, so the clamping rule lives in one spot.

I considered clamping inside the setters instead, for instance refusing a used value above max. That would change what the existing getters return for server data. It would also contradict the header comment, and it could hide a real mismatch between the bench and the server.

There is a second reason not to touch the setters. SettaSubstitutionStatus writes used and max separately, so a setter-side clamp would depend on the order of the two calls. Suppose used is written before max is raised: it would be cut against the old max. Deriving the remaining count at read time avoids that ordering trap entirely. It also leaves every stored value untouched, which the current callers rely on. One test expects the substitution used and max to read back as "3 7" exactly as set.

I also considered subtracting the requested counter, so that remaining would mean "still available to request". The meaning of requested is not pinned down in this class, though. It is probably a pending count that the server later folds into used, and subtracting it could double-count during that window.

So the new getters report max minus used only, and their Javadoc says so explicitly. A caller that wants to account for pending requests can still subtract getX_requested on its own. That keeps the new value unambiguous and tied to the two numbers the server actually sends.

Here are worked examples:
- With Substitution_used 3 and Substitution_max 7, as in the rules test, getSubstitution_remaining returns 4.
- Under the defaults, Substitution_max 6 and Substitution_used 0, it returns 6.
- With TimeOut_max 2 and TimeOut_used 3, the caller's own subtraction today yields -1, while getTimeOut_remaining returns 0.
- With Challenge_max 2 and Challenge_used 2, the result is 0 either way. That is the boundary the clamp must not disturb: the check is remaining > 0, so exactly zero passes through as zero.
- A negative max from malformed input also yields 0 rather than a negative count.

The subtraction could in principle overflow for extreme int values. These counters are small match quantities parsed from server strings, so I am not adding a wider type for that.

The only other change is the header comment. Its last sentence about setters stays true, and I extend it to say that the remaining-count getters report max minus used and never go below zero. That way the class summary covers the new getters.

Nothing else moves. No field, default, enum, list or existing method changes. Every existing call continues to compile and return the same values, including getStatus comparisons, the counter strings assembled in the jobs test, and the bench ordering.

A test should pin down four cases for each of the three getters: the normal case (3 used of 7 gives 4), the exact-limit case (2 of 2 gives 0), the overrun case (3 used with max 2 gives 0), and the defaults of a fresh state. The defaults are 6 substitutions, 2 time-outs and 2 challenges, since the used counters start at 0.

The test should also confirm that reading a remaining count leaves getX_used and getX_max unchanged. That proves the clamp is applied only on read. Because MatchTeam is a shared single instance, the test has to set used and max explicitly before asserting, rather than relying on whatever earlier tests left behind.

@@ -5,7 +5,9 @@
  * SettaRotazione fill PlayerList and each player's court position from server strings.
  * SettaButtonEnabled and SettaSubstitutionStatus overwrite the flags and substitution counters.
  * getListPlayerOnCourt and getListPlayerOnBench split PlayerList by court position for display.
- * Setters store values as given, with no check that used stays within max.
+ * Setters store values as given, with no check that used stays within max; the remaining-count
+ * getters for substitutions, time-outs and challenges report max minus used and never go below
+ * zero, so an overrun shows as none left.
  */
 package it.dataproject.esbench;
 
@@ -140,6 +142,14 @@
         Substitution_requested = substitution_requested;
     }
 
+    /**
+     * Substitutions still available: Substitution_max minus Substitution_used, never below zero.
+     * Substitution_requested is not subtracted. E.g. 3 used of 7 gives 4; 8 used of 6 gives 0.
+     */
+    public int getSubstitution_remaining() {
+        return remainingOf(Substitution_used, Substitution_max);
+    }
+
     public int getTimeOut_used() {
         return TimeOut_used;
     }
@@ -164,6 +174,14 @@
         TimeOut_requested = timeOut_requested;
     }
 
+    /**
+     * Time-outs still available: TimeOut_max minus TimeOut_used, never below zero.
+     * TimeOut_requested is not subtracted. E.g. 1 used of 2 gives 1; 3 used of 2 gives 0.
+     */
+    public int getTimeOut_remaining() {
+        return remainingOf(TimeOut_used, TimeOut_max);
+    }
+
     public int getChallenge_used() {
         return Challenge_used;
     }
@@ -186,6 +204,23 @@
 
     public void setChallenge_requested(int challenge_requested) {
         Challenge_requested = challenge_requested;
+    }
+
+    /**
+     * Challenges still available: Challenge_max minus Challenge_used, never below zero.
+     * Challenge_requested is not subtracted. E.g. 0 used of 2 gives 2; 2 used of 2 gives 0.
+     */
+    public int getChallenge_remaining() {
+        return remainingOf(Challenge_used, Challenge_max);
+    }
+
+    /**
+     * Max minus used, or zero when that difference is not positive. The stored counters are
+     * left as they are, so an overrun sent by the server is still readable through the getters.
+     */
+    private static int remainingOf(int used, int max) {
+        int remaining = max - used;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
